The shared test steps can count the rows of a list but cannot look into a row or tap one. A test that wants to open the third device or read a row's title has to dig through the RecyclerView on its own, which fails quietly when the list has not been laid out or the row is scrolled away. Lists also often sit in a fragment inside another fragment, such as a tab page, where the lookup finds nothing and returns null. Tests need to read and tap any row by its adapter position, on lists at any nesting depth.

The helper class is the shared toolbox for the tests in this folder. For lists, `rows` reports how many items the adapter holds, returning -1 when there is no list or no adapter. `list` and `in` find a view by id inside the first fragment of a given class that is added and has a view. Nothing goes further. Tests that fetch devices or faults and want to open one or read what a row shows have no shared way to do it.

The closest tool is `pick`, which casts the found view to a `ViewGroup` and clicks `getChildAt(position)`. It is written for a LabelsView, where every label is a direct child. The comment also allows "any row group", and a RecyclerView is one. But a RecyclerView's children are only the views bound right now. Child index and adapter position match only while the list is scrolled to the top and the row is on screen. If the list was never measured in the test, there are no children at all. Then `getChildAt` returns null and `click` throws a NullPointerException when it calls `performClick`, which says nothing about the real cause.

Say a list holds 20 rows and about 8 fit on screen. Today `pick(a, id, 12)` gets null from `getChildAt(12)` and fails with that NullPointerException. I want the same call to scroll the list so row 12 is bound, then tap that row's item view. For a plain group of labels, the call stays as it is.

I start with one function that returns the laid-out view of the row at an adapter position. It first checks that there is a list and an adapter, and that the position falls inside `getItemCount()`. A list of 3 rows asked for row 5 then fails with "no row 5 in a list of 3" instead of something vague later on. Next it makes sure the list has real bounds, asks for `scrollToPosition`, and lays the list out again so the scroll takes effect. Finally it returns `findViewHolderForAdapterPosition(position).itemView`, with a clear assertion if the holder is still missing.

The layout step needs care. A RecyclerView in a Robolectric activity usually has a size after `setup()`, because the activity was made visible. A list in a fragment that has not drawn yet may still report zero width and height. So I measure with EXACTLY specs, using the list's own width and height when they are positive and the display's pixel size from `getResources().getDisplayMetrics()` when they are not. Then I call `layout` at the list's current left and top, so a list that is already placed does not move. I idle the main looper after each pass so posted adapter work runs before the holder lookup.

I considered working through the LayoutManager alone, or asking the adapter to create and bind a holder by hand. A holder bound by hand is not attached to the list, so its click listeners may depend on state it does not have. Tapping it would not show what a user's tap does. Scrolling and letting the list lay itself out is what the screen itself does, so the tapped view is the one really shown.

On top of that function I build three small steps. One taps a row, going through the existing `click` so the looper is idled afterwards, as every other tap here is. One reads the text of a view with a given id inside a row, asserting that the view exists, since a wrong id would otherwise give a NullPointerException in a cast. The third waits until a list holds at least a given number of rows. It uses `AppTestSupport.waitUntil` with a lambda, the same way `home` already waits for stored values, because lists in this app fill from the server after the screen opens. It is built on `rows`, so a missing list or adapter counts as -1 and keeps the wait going instead of throwing.

`pick` then hands off to the row tap when the found view is a RecyclerView, so its position means adapter position. For every other group it keeps clicking `getChildAt(position)` exactly as now. For a LabelsView, nothing changes. For a RecyclerView scrolled to the top with the row on screen, the same row view is tapped as before. Only the cases that failed today now work. I update its comment to say which meaning of position applies to a list.

The second gap is in the fragment lookup. `in` walks `getSupportFragmentManager().getFragments()`, which lists only fragments added directly to the activity. A list inside a tab page is a child of a pager fragment, or a fragment inside one. Its fragment sits in that parent's child fragment manager, so `list(a, SomeTab.class, R.id.recycler)` returns null today even though the list is on screen. Tests then have to reach into child managers themselves, or cannot reach the list at all.

I move the search into a private function that takes a `FragmentManager`. It first goes through that manager's fragments with the same test `in` uses today: class match, a view, and added. Only when nothing there matches does it go into the child fragment manager of each added fragment, in order. Checking the top level first keeps the current results. Any call that finds a fragment today finds the same one, because the deeper search is reached only when the old loop would have returned null. I check `isAdded` before calling `getChildFragmentManager`, since a fragment that is not attached has no host and that call would throw. The old loop passed over null entries through `isInstance(null)` being false. The new loops skip nulls, the second explicitly, so a sparse list from the support library causes no trouble at either depth.

This needs an import of `android.support.v4.app.FragmentManager`. `View.MeasureSpec` comes through the `View` import already there. The comments on `list` and `in` say "first shown fragment of this class". I add that fragments nested inside other fragments are searched too, after the activity's own. The class comment lists the steps the helper offers, and I extend it to mention tapping and reading rows.

For callers, `home` is untouched, and `open`, `follow`, `handBack`, `text`, `rows`, `pull`, `shows`, `signInAgain` and `idle` keep their signatures and behaviour. `pick` keeps its signature. `list` and `in` keep theirs and return what they return today whenever that result is not null.

A test of these steps should pin a few things down. Tapping a row beyond the first screenful reaches the listener bound to that position. Reading a row's text after a scroll gives that row's data and not a recycled view's. A position out of range fails with the message naming the position and the count. A list in a fragment inside a tab is found by `list`, and a top-level fragment of the same class is still preferred when both exist. Tapping labels through `pick` keeps working as it does now.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the tests of this folder share: open, follow, click, hand a result back, read lists. */
+/** Small steps the tests of this folder share: open, follow, click, hand a result back, read lists and tap or read their rows. */
 final class Screens {
     private Screens() {
     }
@@ -67,9 +68,14 @@
         click(a.findViewById(id));
     }
 
-    /** Taps the label at this position of a LabelsView (or any row group). */
+    /** Taps the label at this position of a LabelsView (or any row group; for a RecyclerView, the row at this adapter position). */
     static void pick(Activity a, int id, int position) {
-        click(((ViewGroup) a.findViewById(id)).getChildAt(position));
+        View group = a.findViewById(id);
+        if (group instanceof RecyclerView) {
+            clickRow((RecyclerView) group, position);
+            return;
+        }
+        click(((ViewGroup) group).getChildAt(position));
     }
 
     /** Hands the finished screen's result to the one that started it for a result. */
@@ -87,16 +93,63 @@
         return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
-    /** The RecyclerView with this id inside the first shown fragment of this class. */
+    /** Waits until the list holds at least this many rows, as it fills from the server. */
+    static void waitForRows(RecyclerView r, int atLeast) {
+        AppTestSupport.waitUntil(() -> rows(r) >= atLeast);
+    }
+
+    /** The laid-out view of the row at this adapter position, scrolling the list to it first. */
+    static View row(RecyclerView r, int position) {
+        assertNotNull("no list", r);
+        assertNotNull("list has no adapter", r.getAdapter());
+        int count = r.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(r);
+        r.scrollToPosition(position);
+        layOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at this adapter position of a list. */
+    static void clickRow(RecyclerView r, int position) {
+        click(row(r, position));
+    }
+
+    /** The text of the view with this id inside the row at this adapter position. */
+    static String rowText(RecyclerView r, int position, int id) {
+        View v = row(r, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The RecyclerView with this id inside the first shown fragment of this class, nested fragments included. */
     static RecyclerView list(FragmentActivity a, Class<? extends Fragment> cls, int id) {
         return in(a, cls, id);
     }
 
-    /** The view with this id inside the first shown fragment of this class. */
+    /** The view with this id inside the first shown fragment of this class, looking in nested fragments after the activity's own. */
     static <V extends View> V in(FragmentActivity a, Class<? extends Fragment> cls, int id) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        Fragment f = shown(a.getSupportFragmentManager(), cls);
+        return f == null ? null : f.getView().findViewById(id);
+    }
+
+    /** The first added fragment of this class with a view in this manager, else in its fragments' children, in order. */
+    private static Fragment shown(FragmentManager fm, Class<? extends Fragment> cls) {
+        for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f) && f.getView() != null && f.isAdded()) {
-                return f.getView().findViewById(id);
+                return f;
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.isAdded()) {
+                Fragment inner = shown(f.getChildFragmentManager(), cls);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
@@ -133,6 +186,15 @@
         AppTestSupport.signIn(phone);
     }
 
+    /** Measures and lays out the list at its own size, or the display's if it has none yet. */
+    private static void layOut(RecyclerView r) {
+        int w = r.getWidth() > 0 ? r.getWidth() : r.getResources().getDisplayMetrics().widthPixels;
+        int h = r.getHeight() > 0 ? r.getHeight() : r.getResources().getDisplayMetrics().heightPixels;
+        r.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getLeft() + w, r.getTop() + h);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
